The selected and unselected handling in SelectorTextView is hard to follow. Each attribute's rule is spelled out twice, once per state. When both texts and both sizes are set, the size is applied twice in one call, first in the wrong unit and then again in pixels, and only the second one counts. The bold settings are integers kept as floats, and the "not set" marker is a bare -1 repeated throughout. Please simplify this so each rule for text, size and bold is stated once. What the view finally shows must stay the same for every attribute combination and every caller.

The job of setSelected here is small: pick the selected or unselected value of three things, the text, the text size and the bold style, and put it on the view before the parent records the state. The present body takes far more room than that. For each of the three it opens a guard, then branches on the state, then repeats the same few statements in both branches with only the field name different.

The clearest sign of trouble is the text size. It is handled in two places. Inside the text guard, each branch checks both sizes and calls the one-argument setTextSize, which reads its argument as scaled pixels. After the text block, a second guard with the same condition calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The values come from getDimension, which already returns pixels, so the first call scales an already scaled number, and the second call puts it right.

The existing comment explains that the pixel call runs last and decides the final size. That is accurate, but it documents a workaround rather than a design. Anyone reading the text block first sees a size being set and has to read on to learn that it does not count. If somebody later reorders those blocks, the wrong unit wins, and the text comes out too large on any screen where the scale is above 1.

Take a view with both texts set, a selected size of 14sp and an unselected size of 12sp, at a scale of 2. The fields hold 28 and 24. Today setSelected(true) sets the text, then asks for 28 scaled pixels, which is 56 pixels, then asks for 28 pixels. With the single pixel call, it sets the text and asks for 28 pixels. For setSelected(false) the present sequence passes through 48 pixels and ends at 24, and the simpler one goes straight to 24. The end state is identical, and the view is spared a pointless trip through another size, which probably also costs it a discarded text layout.

Dropping the scaled-pixel calls is safe because their condition is never wider than that of the pixel call. They run only when both texts are non-null and both sizes are set, while the pixel call needs only the sizes. So there is no combination where the first call runs and the second does not. A view with sizes but no texts already relies on the pixel call alone, and it keeps doing so.

For the shape, I give each of the three rules its own private method that takes the state: applyStateText, applyStateTextSize and applyStateTypeface. Each keeps its both-values-set guard and picks the value with one conditional expression. setSelected then reads as three calls followed by the parent call, in the order used now. I could leave everything inline with conditional expressions, which would be a little shorter, but the comments on each rule are worth keeping, and they sit better on a named method than between blocks in one long body.

I also consider one generic helper that takes a selected value, an unselected value and some action. The three rules differ too much for that to pay. Text is guarded by null and then by emptiness, size is guarded by a marker and needs a unit, and bold is guarded by a marker and needs mapping to a typeface. Folding them together would hide those differences behind parameters, which is the opposite of what I want here.

The text rule has a detail that is easy to lose. Both strings must be non-null before anything is swapped, but an empty string for the chosen state leaves the current text in place. With selected text "" and unselected text "Follow", setSelected(true) sets no text today, so a view already showing "Follow" goes on showing it. The new method picks "" into a local, finds it empty and also does nothing. It would be tempting to reduce this to a single emptiness check on the chosen string, but then a view with only one text set would start swapping, and today it does not.

The bold values are read with getInteger and stored in float fields, and a comment exists only to admit this. I make the two fields int and shorten the comment to the part that matters: 1 is bold and any other set value is normal. The comparisons give the same answer, since -1 and 1 are exact in either type. With a selected value of 1 and an unselected value of 0, selection gives the bold default typeface and deselection the normal one, as now. If only one of them is set, the typeface stays untouched.

The marker -1 currently appears as a default in four attribute reads and again in every size and bold guard. I name it UNSET, once, as an int. It widens to float without loss, so the same constant serves as the getDimension default and in the size comparisons, and no separate float constant is needed. The Javadoc on obtainStyleAttr names setSelected as the place that checks for -1, which stops being literally true, so I reword that sentence to point at UNSET and the new methods.

One edge case I leave alone on purpose. That Javadoc says that if reading the attributes fails, the fields keep null and 0. Zero is not the marker, so the size guard passes and a size of 0 pixels is applied, and the bold guard passes and yields the normal typeface. Initialising the fields to UNSET would arguably be kinder, but it changes a result, and this work is meant to change none. It can be judged separately.

On the calling side, FollowLayout sets the selected and unselected texts and then calls setSelected with attention != 1, and FollowLayout1 just forwards its state. Both go through the public methods, whose signatures do not move, so nothing there has to change. The parent call still comes after the styling, and therefore the comment above it stays right.

A test should pin the outcome rather than the calls. I would check that a view with both texts and sizes of 28 and 24 pixels reports 28 when selected and 24 when deselected, and that the same sizes apply when no texts are given. Further cases are an empty selected text keeping the displayed one, a single missing text preventing any swap, and a missing bold value leaving the typeface as it was. Each of these holds under the present code too, so the checks can be written first and kept unchanged.

@@ -21,14 +21,17 @@
 
 public class SelectorTextView extends SkinCompatTextView {
 
+    // Marks a size or bold attribute that is left out of the XML.
+    private static final int UNSET = -1;
+
     private String unSelectedText;
     private String selectedText;
 
     private float unSelectedTextSize;
     private float selectedTextSize;
 
-    private float unSelectedBold;
-    private float selectedBold;
+    private int unSelectedBold;
+    private int selectedBold;
 
     public SelectorTextView(Context context) {
         this(context, null);
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Unset dimensions and integers default to -1, the value setSelected checks for; if reading
+     * Unset dimensions and integers default to UNSET, which the applyState methods check; if reading
      * fails, the error is printed and the fields keep their Java defaults of null and 0.
      */
     private void obtainStyleAttr(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,12 +55,11 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectorTextView, defStyleAttr, 0);
             selectedText = ta.getString(R.styleable.SelectorTextView_selectedText);
             unSelectedText = ta.getString(R.styleable.SelectorTextView_unselectedText);
-            unSelectedTextSize = ta.getDimension(R.styleable.SelectorTextView_unselectedTextSize, -1f);
-            selectedTextSize = ta.getDimension(R.styleable.SelectorTextView_selectedTextSize, -1f);
-            // Stored as a float though read as an integer; 1 means bold and any other set value
-            // means normal.
-            unSelectedBold = ta.getInteger(R.styleable.SelectorTextView_unselectedBold, -1);
-            selectedBold = ta.getInteger(R.styleable.SelectorTextView_selectedBold, -1);
+            unSelectedTextSize = ta.getDimension(R.styleable.SelectorTextView_unselectedTextSize, UNSET);
+            selectedTextSize = ta.getDimension(R.styleable.SelectorTextView_selectedTextSize, UNSET);
+            // 1 means bold and any other set value means normal.
+            unSelectedBold = ta.getInteger(R.styleable.SelectorTextView_unselectedBold, UNSET);
+            selectedBold = ta.getInteger(R.styleable.SelectorTextView_selectedBold, UNSET);
             ta.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,53 +69,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Text is swapped only when both strings are non-null, and an empty string keeps whatever
-        // text is already showing.
-        if (selectedText != null && unSelectedText != null) {
-            if (selected) {
-                if (!TextUtils.isEmpty(selectedText)) {
-                    setText(selectedText);
-                }
-                if (selectedTextSize != -1 && unSelectedTextSize != -1) {
-                    setTextSize(selectedTextSize);
-                }
-            } else {
-                if (!TextUtils.isEmpty(unSelectedText)) {
-                    setText(unSelectedText);
-                }
-                if (selectedTextSize != -1 && unSelectedTextSize != -1) {
-                    setTextSize(unSelectedTextSize);
-                }
-            }
-        }
-        // Sizes apply only when both are set. getDimension already returned pixels, and this
-        // pixel-unit call runs last, so it decides the final size: a 14sp attribute at a scale of
-        // 2 ends up as 28 pixels.
-        if (selectedTextSize != -1 && unSelectedTextSize != -1) {
-            if (selected) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-            }
-        }
-
-        // Bold is applied only when both attributes are set, so leaving one out keeps the current
-        // typeface.
-        if (selectedBold != -1 && unSelectedBold != -1) {
-            if (selected) {
-                if (selectedBold == 1) {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            } else {
-                if (unSelectedBold == 1) {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        }
+        applyStateText(selected);
+        applyStateTextSize(selected);
+        applyStateTypeface(selected);
         // Runs after the styling, so the parent view records the new state last.
         super.setSelected(selected);
     }
@@ -121,6 +79,40 @@
     @Override
     protected void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
+    }
+
+    /**
+     * Text is swapped only when both strings are non-null, and an empty string keeps whatever
+     * text is already showing.
+     */
+    private void applyStateText(boolean selected) {
+        if (selectedText != null && unSelectedText != null) {
+            String text = selected ? selectedText : unSelectedText;
+            if (!TextUtils.isEmpty(text)) {
+                setText(text);
+            }
+        }
+    }
+
+    /**
+     * Sizes apply only when both are set. getDimension already returned pixels, so the size is
+     * set in pixel units: a 14sp attribute at a scale of 2 ends up as 28 pixels.
+     */
+    private void applyStateTextSize(boolean selected) {
+        if (selectedTextSize != UNSET && unSelectedTextSize != UNSET) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unSelectedTextSize);
+        }
+    }
+
+    /**
+     * Bold is applied only when both attributes are set, so leaving one out keeps the current
+     * typeface.
+     */
+    private void applyStateTypeface(boolean selected) {
+        if (selectedBold != UNSET && unSelectedBold != UNSET) {
+            int bold = selected ? selectedBold : unSelectedBold;
+            setTypeface(Typeface.defaultFromStyle(bold == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public String getUnSelectedText() {
